The multivalue collection data source does not remember its last basis update time. The setter throws the value away and the getter always returns 0, even right after the collection's records have been cleared. Anything on the server that compares basis update times to decide whether cached or derived data is stale cannot tell that this collection changed. The data source should keep the value it is given and should also note when a clear empties the records.

Today setLastBasisUpdateTime has an empty body and getLastBasisUpdateTime returns the constant 0. The comment above them says as much. The collection-facing methods in the class are clear, documentExists, documentCount, openFile, query and the alter hook, and none of them touch any time value. So a caller that stores a timestamp and reads it back gets 0. A caller that reads the time before and after a clear sees no change. These accessors are probably part of the AbstractCollectionDataSource contract, and the server probably uses them to decide whether work built on the collection's contents needs redoing. For such a caller, constant 0 means "never updated".

The smallest useful fix is a field holding the time. The setter stores into it and the getter returns it. I make it volatile. The data source is shared and may be read from a different thread than the one that clears or sets, and a single long needs no more coordination than that. The field starts at 0, so before anyone sets it or clears the collection, the getter returns exactly what it returns today.

Of the operations here, clear is the one that really changes the basis: it deletes every record behind the collection. I record System.currentTimeMillis() at the end of clear, after the check that rethrows the stored ClearDocumentsException. That placement follows the method's existing rules. If execute failed, clear throws and the time is not touched. If execute succeeded but end() failed, the failure is only logged and clear returns normally, and since the records are gone, the time is updated in that case too. I considered stamping the time inside the try right after execute. That would also stamp it when execute succeeds and end() fails, but it scatters the state change into the finally-heavy block. One assignment after the throw check is easier to read. I leave onAlterCollection alone. It replaces the storage data and node definitions rather than the records, and whether that counts as a basis change is a separate decision. documentExists and documentCount only read.

Two examples. First, setLastBasisUpdateTime(1700000000000L) followed by getLastBasisUpdateTime returns 0 now and 1700000000000 afterwards. Second, a clear that runs without error followed by the getter returns 0 now and afterwards returns the wall-clock milliseconds at the end of clear. A clear whose execute throws still throws ClearDocumentsException and leaves whatever value was there before. A later explicit set overwrites the clear's stamp, and a later clear overwrites an explicit set, so the value follows call order.

The getter's comment becomes false, so I rewrite it to describe where the value comes from. A test should check that a fresh data source reports 0. It should check that a set value reads back unchanged. It should check that a successful clear moves the value to something at least as large as the time taken just before the call. It should check that a failing execute leaves the value unchanged. A fake MVConnectable whose clear operation can be made to fail would cover the last case.

@@ -51,6 +51,10 @@
 	private MVNodeDefinitionList m_nodeDefinitionList;
 	private final Collection m_backedCollection;
 	private final MVConnectable m_mvConnectable;
+	/**
+	 * Last basis update time; 0 until it is set or a clear returns normally.
+	 */
+	private volatile long m_lastBasisUpdateTime;
 
 	public MVCollectionDataSource(QueryRuntime runtime, Collection collection, MVConnectable connectable)
 			throws NodeDefinitionAllocationException {
@@ -102,6 +106,9 @@
 		if (toThrow != null) {
 			throw toThrow;
 		}
+
+		// The records are gone once execute succeeds, even if end() failed and was only logged.
+		m_lastBasisUpdateTime = System.currentTimeMillis();
 	}
 
 	public NodeDefinitionList getNodeDefinitionList() {
@@ -202,13 +209,15 @@
 	}
 
 	/**
-	 * No update time is tracked: this always returns 0, and the setter discards its argument.
+	 * Returns the value last passed to setLastBasisUpdateTime or the time in milliseconds at which
+	 * clear last returned normally, whichever happened last. It is 0 until either happens.
 	 */
 	public long getLastBasisUpdateTime() {
-		return 0;
+		return m_lastBasisUpdateTime;
 	}
 
 	public void setLastBasisUpdateTime(long time) {
+		m_lastBasisUpdateTime = time;
 	}
 
 	/**
